The monthly bill screen can show data for the wrong month or merchant. When the month changes, or the user refreshes a tab while an earlier request is still running, the earlier response may arrive last. Today it still reaches the screen: an old list page can replace or join a newer list, and an old month summary can overwrite the current one. The same applies to errors. Responses that a newer request has made obsolete should be ignored, so the screen always matches what the user last asked for. Paging on the current list must keep working.

The presenter does two jobs. loadBillList picks an endpoint by type and sends one GET with the account and buyer ids, merchantId, month, page and pageSize. It then calls showBillList(type, data, refresh) when a view exists. loadCurrentMonth sends a similar unpaged request and calls showBill. Both calls are fire-and-forget. Nothing ties a response to the request the screen currently expects, so the only check before delivery is whether getView() returns non-null.

That is the gap. Suppose the user refreshes purchases for one month and then picks another month before the first reply arrives. Two requests are in flight for type 0, and both have refresh set to true. The server may answer them in either order. If the older one comes back last, showBillList(0, olderData, true) runs after the newer one and clears the list. The fragment then shows the old month's rows under the new month's heading. loadCurrentMonth has the same race for the summary, and an error from an abandoned request still pops a message through showMessage.

One fix the code itself hints at is cancelling by tag, because every request is tagged with the presenter. That tag is shared by the list requests of all three types and by the month request. Cancelling on each new call would kill requests the screen still needs, for example the summary when a tab loads a page. It would also affect the dialog handling inside DialogCallback in ways I would rather not touch. I prefer to let requests finish and decide at delivery time whether the answer is still wanted. That keeps the network behaviour and the request parameters exactly as they are.

A plain "latest request wins" rule suits the month summary. I keep an int monthRequestSeq, capture ++monthRequestSeq in a final local at the start of loadCurrentMonth, and deliver success or error only when the captured number still equals the field. Callbacks and calls both run on the main thread, so a plain int is enough.

The list cannot use that rule, because paging sends requests that belong together. A refresh for page 1 may still be in flight when a load-more for page 2 is issued. If the newer request made the refresh stale, the list would never be cleared and page 2 would be appended to the previous month's rows. That is worse than today. What really makes a list response obsolete is a later refresh of the same tab, because a refresh is what the fragment does when month or merchant changes or the user pulls down. So every list request takes a number from one shared counter, listRequestSeq. When refresh is true, the request also records its number in a map keyed by type, latestRefreshSeq. A response is stale when its number is lower than the latest refresh number recorded for its type.

Two examples make the rule concrete. Take a refresh of type 0 numbered 1, then a refresh of type 0 numbered 2. If response 1 arrives last, the check sees refreshSeq 2, and 1 < 2, so it is dropped. Today it would be shown with refresh true and would wipe the newer list. Now take a refresh numbered 3 followed by a load-more numbered 4 on the same tab. Response 4 compares 4 < 3, which is false, so it is delivered as before, and so is response 3. Both reach showBillList unchanged. A load-more issued before a refresh and answered after it is dropped, which is right: its page belongs to the list that the refresh is replacing.

A map rather than an array of three keeps the check safe for any int type. loadBillList accepts any int, and a type outside 0 to 2 today still sends a request with an empty url. I leave that behaviour alone; the map just means such a type cannot cause an index error in the new bookkeeping. Types do not interfere with each other: a refresh on the repayments tab records its number only under type 1, so purchase responses are compared only against purchase refreshes. Sharing one counter across types is harmless because it only ever grows.

Stale errors get the same treatment as stale data. A failure of an abandoned request should not surface a message for a request the user no longer cares about. The getView() null check stays in front of every delivery. The new condition is combined with it in the same if, so nothing is delivered that would not have been delivered before, except for responses made stale. The comment in loadCurrentMonth that says delivery is skipped only when getView() is null becomes incomplete, so I reword it. The class header comment, which says data reaches the view only while a view exists, gets the stale-response condition added as well.

The new field declarations need java.util.HashMap and java.util.Map imported. A test should pin down three things. Two refreshes of one type answered out of order deliver only the second. A refresh followed by a load-more delivers both, in arrival order. Two month summary requests answered out of order deliver only the second, and the same holds for errors. A test should also confirm that a refresh on one type does not suppress an in-flight response for another type.

@@ -2,7 +2,8 @@
  * Loads bill data for the monthly bill screen and its tabs with OkGo GET requests. loadBillList
  * picks the endpoint by list type and requests one page, while loadCurrentMonth fetches the month
  * summary. Both send the account and buyer ids from App.getInfo() with the merchant id and month
- * key. They pass the decoded data to the view only while getView() returns one.
+ * key. They pass the decoded data to the view only while getView() returns one and no newer
+ * request has made the response stale.
  */
 package com.veldevia.b2b.ui.me.mysell.mysellbill;
 
@@ -15,12 +16,33 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 我的账单 Presenter
  */
 public class MyBillPresenter extends BasePresenter<MyBillContract.View> implements MyBillContract.Presenter {
+    // Every list request takes a number from this counter, and each type remembers the number of
+    // its latest refresh. A list response numbered below that refresh belongs to a list the
+    // refresh replaces, so it is dropped. Load-more requests after a refresh stay valid.
+    private int listRequestSeq;
+    private final Map<Integer, Integer> latestRefreshSeq = new HashMap<Integer, Integer>();
+    // Number of the latest month summary request; responses to older ones are dropped.
+    private int monthRequestSeq;
+
+    private boolean isStaleList(int type, int seq) {
+        Integer refreshSeq = latestRefreshSeq.get(type);
+        return refreshSeq != null && seq < refreshSeq;
+    }
+
     @Override
     public void loadBillList(final int type, final String merchantId, String month, int page, int pageSize, final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        if (refresh) {
+            latestRefreshSeq.put(type, seq);
+        }
+
         // The endpoint is chosen by type in tab order: 0 for purchases, 1 for repayments, 2 for
         // returns.
         String url = "";
@@ -49,7 +71,8 @@
                 .execute(new DialogCallback<Model<MyBillListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<MyBillListBean>> info) {
-                        if (MyBillPresenter.this.getView() != null) {
+                        // A later refresh of the same type makes this page stale; it is dropped.
+                        if (MyBillPresenter.this.getView() != null && !isStaleList(type, seq)) {
                             // type and refresh are captured from the call and echoed back, so the
                             // fragment knows whether to clear its list before adding.
                             MyBillPresenter.this.getView().showBillList(type, info.body().data, refresh);
@@ -58,7 +81,7 @@
 
                     @Override
                     public void onError(okhttp3.Call call, int errorNo, String errorMsg) {
-                        if (MyBillPresenter.this.getView() != null) {
+                        if (MyBillPresenter.this.getView() != null && !isStaleList(type, seq)) {
                             MyBillPresenter.this.getView().showMessage(errorMsg);
                         }
                     }
@@ -67,6 +90,7 @@
 
     @Override
     public void loadCurrentMonth(String merchantId, String month) {
+        final int seq = ++monthRequestSeq;
         // Unpaged request for the month summary that MyBillActivity.showBill displays.
         OkGo.<Model<MyBillBean>>get("https://mapi.shop.example/buyer/sell/current/month")
                 .tag(this)
@@ -77,15 +101,16 @@
                 .execute(new DialogCallback<Model<MyBillBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<MyBillBean>> info) {
-                        // Skips delivery when getView() returns null, as in loadBillList.
-                        if (MyBillPresenter.this.getView() != null) {
+                        // Skips delivery when getView() returns null, as in loadBillList, or when
+                        // a newer month summary request has been sent since this one.
+                        if (MyBillPresenter.this.getView() != null && seq == monthRequestSeq) {
                             MyBillPresenter.this.getView().showBill(info.body().data);
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, int errorNo, String errorMsg) {
-                        if (MyBillPresenter.this.getView() != null) {
+                        if (MyBillPresenter.this.getView() != null && seq == monthRequestSeq) {
                             MyBillPresenter.this.getView().showMessage(errorMsg);
                         }
                     }
